The cluster legend supports only two ways of selecting: a plain click picks one glyph and a Ctrl click toggles one glyph. Picking many neighbouring clusters, for example before merging them, takes one Ctrl click per cluster. The legend should also support the usual Shift-click range selection. Shift-click selects every cluster between the last clicked cluster and the clicked one, and Ctrl+Shift adds that range to the current selection. The legend should show where the next range would start. Clicks without Shift must behave exactly as they do now.

Today clickingAction has two branches. Without Ctrl it clears selectedClusters, walks rects and adds the cluster at the index of the first rectangle that contains the mouse point. With Ctrl it walks rects the same way and toggles that cluster. Both branches carry the same inclusive hit test and the same running selectedIndex counter, and neither keeps any memory of earlier clicks. Because of that there is no reference point a range could start from. The only multi-selection is one Ctrl click per cluster. The caller allows a merge as soon as selectedClusterNum() is above one, so selecting a run of clusters for a merge is the common case, and it is the tedious one.

What the feature needs is small state: whether Shift is held, mirroring isControlDown, and an anchor index. The anchor is the position in the cluster list of the cluster clicked last in a non-range click, with -1 meaning there is none. The cluster list is ordered, rects is rebuilt on every draw in the same order as getClusters(), and so an index is the natural anchor. Storing the anchor Cluster object instead would force an indexOf lookup on each range click. It would also fail silently when the object is gone. An integer is cheap to check against the current size.

The duplicated hit test becomes one private method that returns the index of the first containing rectangle or -1. It keeps the inclusive bounds on all four sides and the "first match wins" rule, so a point on an edge shared by two cells still resolves to the earlier cell, as today. With one lookup up front, clickingAction becomes a dispatch on clickedIndex, isShiftDown, isControlDown and the anchor. It no longer has two loops that differ only in what they do on a hit.

The dispatch order matters. A range is formed only when Shift is held, the click hits a cell, and a valid anchor exists. Then, without Ctrl, the selection is cleared first. With Ctrl it is kept, and the range is added. In both cases the anchor stays put, so repeated Shift clicks grow or shrink the range from the same start, as in common list widgets. In every other case the old logic applies unchanged. No Ctrl means clear and add the hit cluster, or leave the selection empty on a miss. Ctrl means toggle the hit cluster or do nothing on a miss. These two branches now also move the anchor. A plain click sets it to the clicked index, and a plain miss sets it to -1. A Ctrl click on a cell moves it there, and a Ctrl miss leaves it alone. A Shift click without an anchor therefore degrades to a plain or Ctrl click, which in turn sets the anchor. That seems the least surprising result.

Adding a range goes into a second helper. It walks from the smaller to the larger index, both included, and appends each cluster not already in selectedClusters. Walking in list order means mergeSelectedClusters, which keeps selectedClusters.get(0) and folds the others into it, keeps the lowest-indexed cluster of a fresh range regardless of whether the user clicked upward or downward. Skipping clusters that are already selected matters for Ctrl+Shift. Otherwise a cluster could sit in the list twice. The merge would then remove it once and copy its data items into the first cluster a second time.

An example with five clusters A to E at indices 0 to 4 makes it concrete. A plain click on B selects [B] today and with the new code, and the anchor becomes 1. A Shift click on E today is just a plain click, because the caller passes only the Ctrl state, so the selection becomes [E]. With the new code, once Shift is passed in, it becomes [B, C, D, E] and the anchor stays at 1. A following Ctrl+Shift click on A adds the range 0 to 1. B is already present, so only A is appended, giving [B, C, D, E, A]. A plain Shift click on A instead gives [A, B].

The anchor can go stale. mergeSelectedClusters removes all selected clusters and appends the merged one at the end, so any index taken before the merge no longer means the same cluster. The merge therefore resets the anchor to -1 next to its existing selectedClusters.clear(). The cluster list may also change elsewhere in StarGlyphs, probably through reclustering. clickingAction therefore drops an anchor that is no longer below getClusters().size() before it tries to use it. If the list changes but stays as long, the anchor silently points at whatever cluster now has that index. I accept that, because the visual cue described next shows the user where it is.

The legend should show the anchor, since otherwise a Shift click has an invisible start point. In draw, right after the cell frame is drawn and the stroke is reset to width 1, the cell whose loop index equals anchorIndex gets a second, dashed frame four pixels inside the existing one. It is drawn with a dashed BasicStroke, and the stroke is then reset to width 1 again so the glyph arms stay thin. The frame uses whatever colour the graphics context holds at that point, just like the existing cell frame. For very small cells, legendWidth - 12 can become zero or negative, and drawRect then draws a line or nothing, which is harmless. The thick selection frame and the dashed anchor frame are separate, so a cell can show both.

The odd arrangement where @Override sits between the explanatory comment and the clickingAction Javadoc also gets resolved. The Javadoc has to describe Shift behaviour now anyway. Moving it in front of the annotation makes it real documentation. The note about the misplaced annotation then no longer holds and goes away. The class Javadoc mentions the range selection too.

The caller currently calls setControlDown(evt.isControlDown()) before clickingAction. It has to call the new setShiftDown(evt.isShiftDown()) the same way for ranges to work. Until it does, isShiftDown stays false and every path is the old one plus anchor bookkeeping. All lines the caller uses keep their signatures. clickingAction, selectedClusterNum and mergeSelectedClusters behave as before for non-Shift clicks, and draw adds only the dashed anchor frame. selectedClusters is still the very list handed to setSelectedClusters. A Ctrl click outside every cell still leaves the selection unchanged, and a plain click outside every cell still empties it.

I am not changing the existing failure modes. If rects is stale and has more entries than the cluster list, clusters.get(clickedIndex) throws just as before. mergeSelectedClusters still needs at least one selected cluster. A range can only reach indices below the current size because the anchor is checked first and clickedIndex comes from rects. The upper end can still exceed the list in the same stale-rects situation that already throws today.

A test should pin down several things. Plain and Ctrl clicks produce the same selections as before. Shift after a plain click selects the inclusive range in list order, whichever direction the click goes. A second Shift click from the same anchor replaces the range rather than extending it. Ctrl+Shift appends without duplicates. Shift with no anchor acts like a plain click and sets the anchor. A merge resets the anchor, so the next Shift click acts like a plain one. An anchor beyond a shrunken cluster list is ignored.

@@ -19,7 +19,9 @@
  * its own rectangle and draws itself in that, using the size of that rectangle.
  * This diagram shows all clusters of a StarGlyphs instance with their
  * starglyphs-representation for choosing one/multiple clusters, to apply some
- * starglyphs-specific operations on.
+ * starglyphs-specific operations on. Besides single clicks and Ctrl clicks,
+ * Shift clicks select a whole range of clusters, starting at the cluster
+ * clicked last, which is marked with a dashed frame.
  * 
  */
 public class ClusterLegendPlot extends Diagram {
@@ -35,6 +37,12 @@
 	private List<Rectangle> rects;
 	private List<Cluster> selectedClusters;
 	private boolean isControlDown;
+	private boolean isShiftDown;
+	/**
+	 * Index in the cluster list of the cluster a Shift click ranges from. It is set by clicks that
+	 * do not form a range and is -1 if there is no such cluster.
+	 */
+	private int anchorIndex;
 
 	/**
 	 * Creates a new ClusterLegendPlot and places the needed instances.
@@ -47,6 +55,8 @@
 		rects = new ArrayList<Rectangle>();
 		selectedClusters = new ArrayList<Cluster>();
 		isControlDown = false;
+		isShiftDown = false;
+		anchorIndex = -1;
 	}
 
 	/**
@@ -100,6 +110,13 @@
 			}
 			g.drawRect(ownX + 2, ownY + 2, legendWidth - 4, legendWidth - 4);
 			g.setStroke(new BasicStroke(1));
+			if (i == anchorIndex) {
+				// The start of the next Shift range gets a dashed inner frame; the stroke is reset
+				// again so the glyph arms are not drawn dashed.
+				g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+				g.drawRect(ownX + 6, ownY + 6, legendWidth - 12, legendWidth - 12);
+				g.setStroke(new BasicStroke(1));
+			}
 
 			int xCentre = ownX + halfWidth;
 			int yCentre = ownY + halfWidth;
@@ -166,55 +183,89 @@
 	}
 
 	/**
-	 * The annotation comes before the Javadoc, so this comment is not attached as documentation of
-	 * the method.
+	 * Concerning clicking on a starglyph representation of a cluster: Simple
+	 * clicks without holding Ctrl or Shift select only the clicked cluster.
+	 * Clicks with holding Ctrl will add the cluster to the selection or, if
+	 * already selected, remove it from the selection. Clicks with holding Shift
+	 * select all clusters between the last cluster clicked without Shift and
+	 * the clicked one; with Ctrl held as well, that range is added to the
+	 * current selection instead of replacing it. After that, the selected
+	 * clusters only based on that method will be loaded into the StarGlyphs to
+	 * let them act on that selected clusters.
 	 */
 	@Override
-	/**
-	 * Concerning clicking on a starglyph representation of a cluster: Simple
-	 * clicks without holding Ctrl select only the clicked cluster. Clicks with
-	 * holding Ctrl will add the cluster to the selection or, if already
-	 * selected, remove it from the selection. After that, the selected clusters
-	 * only based on that method will be loaded into the StarGlyphs to let them
-	 * act on that selected clusters. If Ctrl is not hold, only the last clicked
-	 * cluster will be chosen with that.
-	 */
 	public void clickingAction(int x, int y, int w, int h, int mouseX, int mouseY) {
-		// Without Ctrl, a click replaces the selection; clicking outside every rectangle leaves it
-		// empty.
-		if (!isControlDown) {
+		int clickedIndex = findClickedIndex(mouseX, mouseY);
+		List<Cluster> clusters = myStarGlyphs.getClusters();
+		if (anchorIndex >= clusters.size()) {
+			// The cluster list has shrunk since the anchor was set.
+			anchorIndex = -1;
+		}
+
+		if (isShiftDown && clickedIndex >= 0 && anchorIndex >= 0) {
+			if (!isControlDown) {
+				selectedClusters.clear();
+			}
+			// The anchor stays where it is, so further Shift clicks range from the same cluster.
+			selectRange(anchorIndex, clickedIndex);
+		} else if (!isControlDown) {
+			// Without Ctrl, a click replaces the selection; clicking outside every rectangle leaves
+			// it empty.
 			selectedClusters.clear();
-
-			int selectedIndex = 0;
-			for (Rectangle r : rects) {
-				// Bounds are inclusive on all sides, so a point on a shared edge selects the first
-				// matching rectangle.
-				if (mouseX >= r.getX() && mouseX <= r.getX() + r.getWidth() && mouseY >= r.getY()
-						&& mouseY <= r.getY() + r.getHeight()) {
-					selectedClusters.add(myStarGlyphs.getClusters().get(selectedIndex));
-					break;
-				}
-				selectedIndex++;
-			}
-		} else {
-			int selectedIndex = 0;
-			for (Rectangle r : rects) {
-				if (mouseX >= r.getX() && mouseX <= r.getX() + r.getWidth() && mouseY >= r.getY()
-						&& mouseY <= r.getY() + r.getHeight()) {
-					Cluster clickedCluster = myStarGlyphs.getClusters().get(selectedIndex);
-					if (selectedClusters.contains(clickedCluster)) {
-						selectedClusters.remove(clickedCluster);
-					} else {
-						selectedClusters.add(clickedCluster);
-					}
-					break;
-				}
-				selectedIndex++;
-			}
+			if (clickedIndex >= 0) {
+				selectedClusters.add(clusters.get(clickedIndex));
+			}
+			anchorIndex = clickedIndex;
+		} else if (clickedIndex >= 0) {
+			Cluster clickedCluster = clusters.get(clickedIndex);
+			if (selectedClusters.contains(clickedCluster)) {
+				selectedClusters.remove(clickedCluster);
+			} else {
+				selectedClusters.add(clickedCluster);
+			}
+			anchorIndex = clickedIndex;
 		}
 		// The internal list itself is passed on, so later changes to the selection here are also
 		// visible to the StarGlyphs.
 		myStarGlyphs.setSelectedClusters(selectedClusters);
+	}
+
+	/**
+	 * Finds the legend cell under the given point.
+	 * 
+	 * @return the index of the first rectangle containing the point, in the
+	 *         order of the cluster list, or -1 if the point lies outside every
+	 *         rectangle
+	 */
+	private int findClickedIndex(int mouseX, int mouseY) {
+		int index = 0;
+		for (Rectangle r : rects) {
+			// Bounds are inclusive on all sides, so a point on a shared edge selects the first
+			// matching rectangle.
+			if (mouseX >= r.getX() && mouseX <= r.getX() + r.getWidth() && mouseY >= r.getY()
+					&& mouseY <= r.getY() + r.getHeight()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds all clusters between the two indices, both included, to the
+	 * selection in the order of the cluster list. Clusters that are already
+	 * selected are not added a second time.
+	 */
+	private void selectRange(int from, int to) {
+		List<Cluster> clusters = myStarGlyphs.getClusters();
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int k = start; k <= end; k++) {
+			Cluster c = clusters.get(k);
+			if (!selectedClusters.contains(c)) {
+				selectedClusters.add(c);
+			}
+		}
 	}
 
 	/**
@@ -244,6 +295,9 @@
 		firstSelectedCluster.calculateSD();
 		myStarGlyphs.getClusters().add(firstSelectedCluster);
 		selectedClusters.clear();
+		// The merge reorders the cluster list, so an old anchor index would point at the wrong
+		// cluster.
+		anchorIndex = -1;
 	}
 
 	/**
@@ -257,6 +311,16 @@
 	}
 
 	/**
+	 * Sets if Shift is currently hold.
+	 * 
+	 * @param sd
+	 *            true if Shift is hold
+	 */
+	public void setShiftDown(boolean sd) {
+		isShiftDown = sd;
+	}
+
+	/**
 	 * How many clusters are currently selected?
 	 * 
 	 * @return the number of selected clusters
